When the end-to-end tests of the death chest plugin fail, they often say little about why. If a text that a test wants to edit is missing from config.yml, the edit quietly does nothing and a later check fails for an unrelated-looking reason. A missing chest shows up as a ClassCastException or a NoSuchFileException. Checks on chests.yml, dropped items and holograms print only "expected true". Each of these failures should stop at the real cause and say what it expected and what it found, so that a broken test can be read without a debugger.

The helpers in this test class carry most of its setup. They make a player die, list entities, read a chest's contents and edit config.yml. Each one assumes that everything it touches is in the expected state. When that assumption breaks, the test fails somewhere else, or with a message that points away from the cause. The tests are correct. The weakness lies in what they report when the plugin or the bundled config changes under them.

The worst case is config(from, to). Today it reads config.yml, calls replace(from, to) and writes the result back. If from does not occur, replace returns the text unchanged and nothing signals it. Suppose the bundled config someday writes the timer as "despawn-seconds: 900" instead of 600. Then config("despawn-seconds: 600", "despawn-seconds: 61") leaves the file as it was. The countdown test goes on to read a hologram showing 15:00 and fails on endsWith("01:01"), which looks like a rounding bug. The same thing would happen to the reload test if the hologram format or the reload message were reworded. So config should first check that from occurs in the file. If it does not, it should fail at that point, naming the text it looked for and printing the file it found. I considered requiring exactly one occurrence. But I cannot be sure the bundled config never repeats one of these strings, in a comment for example, and that check would be stricter than what the tests do today. Requiring presence closes the silent no-op without changing which configs the tests accept.

Next is contents(block). It casts block.getState() to Chest directly. When the plugin places no chest, which is exactly the failure these tests exist to catch, the test dies with a ClassCastException from the test's own helper. I will test the state with instanceof Chest, the same pattern-matching style that seen already uses for Item. When that fails, fail(...) should name the block's location and its actual type. The rest of the method then uses the bound chest variable, so successful runs behave as before. Because fail returns a generic value, "return fail(...)" fits the method's List<String> return type.

The die helper asserts that event.getDrops() is empty, but it gives no message. JUnit's own output would show the leftover stacks and nothing else. I will add a supplier message naming the player and the column x. It should say that leftover drops would also land on the ground, since that is the reason the check exists. The expected value and the comparison stay the same.

Two tests need a single hologram. The countdown test calls seen(ArmorStand.class).get(0). If no armour stand exists, that throws IndexOutOfBoundsException with no hint about holograms, and if two exist it quietly picks one. The restart test compares the size to 1, and a failure there prints "expected 1 but was 2" without showing which stands were found. A small helper placed right after seen can serve both: it asserts that exactly one hologram exists, reports the whole list when that is not so, and returns the text. The restart test keeps its exactly-one check through the helper, and the countdown test becomes stricter, since it now also requires that only one hologram exists. That is what a single death should produce.

Several checks go through the text of chests.yml. The first test deletes chests.yml after the death. If the death saved nothing, Files.delete throws NoSuchFileException. That happens to stop the test, but it reads like a broken test rather than a plugin that failed to save. I will assert that the file exists first, with a message saying the death did not save it. For the checks that read the saved chests.yml, a helper that asserts existence and then returns the text keeps each call short. The existing checks then get messages that include the saved text. These are contains("name: Steve") after a stop, the assertFalse on "name:" after expiry, and the regex requiring Steve's record before the nether record under u1. When the regex check fails, seeing the actual yaml is the only practical way to tell whether the key, the order or the world is wrong.

In the same test, plugin.getCommand("deathchest") is dereferenced directly. If plugin.yml lost the command, the test would end in a NullPointerException inside the assertion arguments. An assertNotNull naming plugin.yml as the place to look is the right message. The byte comparison of config.yml against the bundled resource also gets a message saying the file written on enable differs from the resource.

The test about items that find no room compares seen(Item.class).size() to 3 and later checks contains on a fresh listing. Both failures hide the actual entities. I will take each listing into a local once and put it in a supplier message. This also means each message shows exactly the list that was checked. Until now the two calls already listed separately; that does not change.

In the expiry test, assertEquals(AIR, expired.getType()) will say that the expired chest still stands after the timer ran. The chests.yml check will print the record that remains.

Here is an example. With the bundled text present, config("despawn-seconds: 600", "despawn-seconds: 61") behaves exactly as before: the file is rewritten and the countdown ends in 01:01. With the text absent, the current code writes the same text back and the failure surfaces three steps later as "expected: <true> but was: <false>". The new code fails inside config with a message naming "despawn-seconds: 600" and printing the config. The second example is a death where the plugin places no chest in the expected block. The current contents throws ClassCastException. The new one fails with "expected a chest at" followed by the location and the type found there, for example AIR.

I am keeping every expected value, comparison and order as it is. Only messages and earlier, clearer failure points change. No check is loosened. The countdown test gains the exactly-one condition, which every passing run already meets.

I use supplier-based messages wherever the message embeds a file's text or an entity listing, so that work happens only on failure. Plain strings are enough for fixed texts. Every local captured by a lambda is effectively final. The new messages say "the dead player", "the owner" or the name of the player passed to die, rather than a fixed test player's name, so they stay correct if a test uses another player.

Comments change only where the new behaviour makes them incomplete. The one on config gains a sentence about failing when the text is missing. The one before the deletion of chests.yml now says that the file must already exist after the death.

@@ -66,7 +66,7 @@
         server.getPluginManager().callEvent(event);
         // The listener must empty the event's drop list, or the items would also land on the
         // ground.
-        assertEquals(List.of(), event.getDrops());
+        assertEquals(List.of(), event.getDrops(), () -> "the death listener left drops on the death event of " + player.getName() + " at x " + x + ", so they would also land on the ground");
         // This is the block the player died in, where the chest is expected.
         return player.getLocation().getBlock();
     }
@@ -84,9 +84,21 @@
         return seen;
     }
 
+    // The text of the only hologram; fails with every hologram seen when there is not exactly one.
+    String hologram() {
+        List<String> holograms = seen(ArmorStand.class);
+        assertEquals(1, holograms.size(), () -> "expected exactly one hologram but saw " + holograms);
+        return holograms.get(0);
+    }
+
     static List<String> contents(Block block) {
+        // A missing chest fails with the block's place and type instead of a bare
+        // ClassCastException.
+        if (!(block.getState() instanceof Chest chest)) {
+            return fail("expected a chest at " + block.getLocation() + " but found " + block.getType());
+        }
         List<String> contents = new ArrayList<>();
-        for (ItemStack item : ((Chest) block.getState()).getBlockInventory().getContents()) {
+        for (ItemStack item : chest.getBlockInventory().getContents()) {
             // Empty slots come back as null and are skipped, so the list holds only real stacks.
             if (item != null) contents.add(item.toString());
         }
@@ -95,10 +107,19 @@
 
     Path file(String name) { return new File(plugins, "DeathChest/" + name).toPath(); }
 
+    // The saved chests.yml, failing plainly when the plugin never wrote it.
+    String chests() throws Exception {
+        assertTrue(Files.exists(file("chests.yml")), "the plugin did not save chests.yml");
+        return Files.readString(file("chests.yml"));
+    }
+
     void config(String from, String to) throws Exception {
         // Only the text of config.yml changes; the plugin sees it after reloadConfig or
-        // /deathchest reload.
-        Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace(from, to));
+        // /deathchest reload. A from text that is not in the file fails here, rather than leaving
+        // the file unchanged and letting a later check fail for an unclear reason.
+        String text = Files.readString(file("config.yml"));
+        assertTrue(text.contains(from), () -> "config.yml does not contain \"" + from + "\" to replace:\n" + text);
+        Files.writeString(file("config.yml"), text.replace(from, to));
     }
 
     boolean cancelled(Event event) {
@@ -108,14 +129,17 @@
 
     @Test void enablingWritesConfigAndCommandAndDisablingSavesChests() throws Exception {
         // The config written on enable must match the bundled resource byte for byte.
-        assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(file("config.yml")));
+        assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(file("config.yml")), "the config.yml written on enable differs from the bundled resource");
+        assertNotNull(plugin.getCommand("deathchest"), "plugin.yml declares no deathchest command");
         assertInstanceOf(DeathChestCommand.class, plugin.getCommand("deathchest").getExecutor());
         die(steve, 0, diamonds());
-        // chests.yml is deleted here so the check below proves that stopping the server writes it
-        // again.
+        // chests.yml must already exist after the death; it is deleted here so the check below
+        // proves that stopping the server writes it again.
+        assertTrue(Files.exists(file("chests.yml")), "the death did not save chests.yml");
         Files.delete(file("chests.yml"));
         server.stop();
-        assertTrue(Files.readString(file("chests.yml")).contains("name: Steve"));
+        String saved = chests();
+        assertTrue(saved.contains("name: Steve"), () -> "stopping the server did not save the dead player's record:\n" + saved);
     }
 
     @Test void deathPutsDropsInAChestUnderAHologram() {
@@ -131,12 +155,14 @@
         // entities.
         Block full = die(steve, 0, Collections.nCopies(30, new ItemStack(DIAMOND, 64)).toArray(ItemStack[]::new));
         assertEquals(27, contents(full).size());
-        assertEquals(3, seen(Item.class).size());
+        List<String> items = seen(Item.class);
+        assertEquals(3, items.size(), () -> "expected 3 stacks on the ground beside the full chest but saw " + items);
         // Stone fills x 5 from y 64 to 73, so no chest is placed and the block stays stone. The
         // bread lies where Alex stood, at 5.0 64.0 0.0.
         for (int y = 64; y < 74; y++) Bukkit.getWorld("world").getBlockAt(5, y, 0).setType(STONE);
         assertEquals(STONE, die(alex, 5, new ItemStack(BREAD, 3)).getType());
-        assertTrue(seen(Item.class).contains("5.0 64.0 0.0 BREAD x3"));
+        List<String> ground = seen(Item.class);
+        assertTrue(ground.contains("5.0 64.0 0.0 BREAD x3"), () -> "the bread is not on the ground where the player stood: " + ground);
     }
 
     @Test void onlyTheOwnerOpensOrBreaksTheChest() {
@@ -203,7 +229,8 @@
         die(steve, 0, diamonds());
         // Some time has passed since the chest was made, so under 61 seconds remain; only rounding
         // up still gives 01:01.
-        assertTrue(seen(ArmorStand.class).get(0).endsWith("01:01"));
+        String text = hologram();
+        assertTrue(text.endsWith("01:01"), () -> "the countdown was not rounded up to 01:01: " + text);
     }
 
     @Test void expiredChestDespawnsAndAReplacedOneIsForgotten() throws Exception {
@@ -219,12 +246,13 @@
         // act.
         Thread.sleep(1100);
         for (int i = 0; i < 20; i++) server.tick();
-        assertEquals(AIR, expired.getType());
+        assertEquals(AIR, expired.getType(), "the expired chest still stands after the timer ran");
         // The expired chest spills its diamonds. Alex's replaced chest leaves neither bread nor
         // hologram behind.
         assertEquals(List.of("0.5 64.5 0.5 DIAMOND x5"), seen(Entity.class));
         // No record with a name remains in chests.yml.
-        assertFalse(Files.readString(file("chests.yml")).contains("name:"));
+        String saved = chests();
+        assertFalse(saved.contains("name:"), () -> "chests.yml still holds a record:\n" + saved);
     }
 
     @Test void chestsOutliveARestartAndRecordsOfMissingWorldsAreKept() throws Exception {
@@ -237,13 +265,15 @@
         // chest afterwards.
         server.reload();
         assertEquals(List.of("DIAMOND x5"), contents(block));
-        assertEquals(1, seen(ArmorStand.class).size());
+        // hologram() fails with the full listing unless exactly one hologram stands.
+        hologram();
         assertTrue(cancelled(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, block)));
         assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, block)));
         server.stop();
         // Steve's record is saved first and the nether record after it under the key u1, not under
         // its old key n0.
-        assertTrue(Files.readString(file("chests.yml")).matches("(?s).*name: Steve.*  u1:\\s+world: nether.*"));
+        String saved = chests();
+        assertTrue(saved.matches("(?s).*name: Steve.*  u1:\\s+world: nether.*"), () -> "chests.yml does not keep the owner's record followed by the nether record under u1:\n" + saved);
     }
 
     @Test void messagesFillPlaceholdersColourAndFlagMissingKeys() {
